The drawer download test can pass even when the download does nothing. It never checks that the rows "from another device" are really gone locally before download is pressed. If the local delete fails to remove them, the row counts already match. The test should prove that the rows arrive through the download. It should also show that pressing download again with nothing new changes neither the stored rows nor the list.

The helper `elsewhere(id0, n)` fakes rows coming from another device of the account. It adds `n` rows through `SyncRows.add`, uploads them, then deletes each id from `CustomersTable`, `MonthsTable`, `PaymentsTable` and `BillsTable`. The test then presses `linearSyncDownload` and asserts the totals with `assertHere`. The whole test rests on those deletes working, and nothing checks them.

Take the first round. Two rows are added and uploaded, so each synced table holds 2. `elsewhere(1700030010, 2)` raises that to 4 and should bring it back to 2. If a delete call silently leaves its row (for example `deleteRow` on the months table matching a different column than the id), the table still holds 4 before download. `assertHere(4)` then passes whether or not the download inserted anything. The test would go green for a broken download.

The fix belongs in the helper, not in each test, so every caller of `elsewhere` gets the premise check. Before adding, I record the count of every table in `SYNCED`. After the deletes, I assert that each table is back to that count, with a message naming the table. In the example that means 2 before and 2 after, where today the test goes on without looking. Hard-coding `assertHere(2)` and `assertHere(4)` in the test body would also work. But the numbers would then be tied to this one test, and the check would not carry over to other uses of the helper.

I keep the counts as `long`. That way storing the result of `SyncRows.count` works whether it returns `int` or `long`. The three-argument `assertEquals` then compares longs, just as `assertHere` already does with an int widened.

The test name promises the rows are added once. The second round shows that the first four are not copied again when a fifth arrives. It does not cover a press with nothing new on the server, and it never looks at the list after that second download. So the test's end gets three more checks:
- the recycler shows 5 items after the second download;
- a further press of `linearSyncDownload` with nothing new keeps `assertHere(5)`;
- the recycler still shows 5 items after that press.

If the download inserted again everything the server has, the third press would push each table past 5 and the new checks would fail. The existing assertions all stay as they are. Only checks are added, and production behaviour does not change.

@@ -42,6 +42,7 @@
 
     /** Rows that reach the server from another device of the account: uploaded, then not here. */
     private void elsewhere(int id0, int n) {
+        long[] before = counts();
         SyncRows.add(context, id0, n);
         upload();
         for (int id = id0; id < id0 + n; id++) {
@@ -50,6 +51,16 @@
             new PaymentsTable(context).deleteOne(id);
             new BillsTable(context).deleteOne(id);
         }
+        // The download is only proven if the rows of the other device are really gone here first.
+        for (int i = 0; i < SYNCED.length; i++)
+            assertEquals(SYNCED[i] + " still holds rows of the other device", before[i], SyncRows.count(context, SYNCED[i], null));
+    }
+
+    private long[] counts() {
+        long[] counts = new long[SYNCED.length];
+        for (int i = 0; i < SYNCED.length; i++)
+            counts[i] = SyncRows.count(context, SYNCED[i], null);
+        return counts;
     }
 
     private void assertHere(int n) {
@@ -75,5 +86,12 @@
         home.findViewById(R.id.linearSyncDownload).performClick();
         TestApp.idle(0);
         assertHere(5);
+        assertEquals(5, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // Nothing new elsewhere: a further download must not add the server rows again.
+        home.findViewById(R.id.linearSyncDownload).performClick();
+        TestApp.idle(0);
+        assertHere(5);
+        assertEquals(5, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
